The part of WebViewDialogFragment's onCreateDialog that prepares the page and the Agree button is harder to follow than it needs to be. It gives the WebView a plain WebViewClient and then, a few lines later, replaces it with CustomWebViewClient, so the first assignment does nothing useful. All of this setup also sits deep inside nested blocks, mixed with the sizing of the dialog. Please simplify it so that the WebView gets its client once and each of the two concerns can be read on its own. Loading, Agree button visibility and click behaviour must stay exactly as they are.

The tail of onCreateDialog does two separate jobs one after the other. First it prepares binding.webviewContent: a client, JavaScript, focus, a second client, and then the load of url if there is one. After that it shows or hides binding.btnAgree according to showAgreeButton and attaches the click listener. Both jobs are written inline at a deep indentation level, directly after the call that sizes clBody and directly before the dialog is returned.

The real redundancy is the client. webViewClient is a single slot on the WebView, so assigning CustomWebViewClient() discards the WebViewClient() assigned three statements earlier. Between the two assignments the code only enables JavaScript and requests focus, and loadUrl comes after both. The plain client is therefore never in place when a page is requested. The present code even needs a comment to tell the reader which of the two counts, and that comment becomes unnecessary once there is only one assignment.

I want to drop the plain client and keep CustomWebViewClient where it is now, after requestFocus and before the load. I could also move it to the top of the setup, and I expect no difference from that, but keeping its position means I don't have to argue about order at all. With the plain client gone, the WebViewClient import has no remaining purpose here, so it goes as well. CustomWebViewClient is probably a subclass declared in the same package, and it doesn't depend on this file's import.

For the nesting, I move each job into a private method, setUpWebView and setUpAgreeButton, and call them in the same order just before return dialog. Flattening the enclosing blocks themselves would be the more ambitious route, but it would re-indent everything in them, including window code that has nothing to do with this problem. Moving the two self-contained jobs out gives most of the readability for much less movement. Both methods read binding, which the inline code already uses at the same point, so calling them there adds no new ordering requirement.

One trap shapes how I write setUpWebView. Wrapping the WebView calls in an apply block would shorten them, but WebView has its own url property. Inside such a block, url would resolve to the WebView's current address instead of the fragment's field, and the requested page would silently never load. I use a local variable, webView, so that url?.let still reads the fragment's field and passes its value to loadUrl.

Take a fragment whose url is null and whose showAgreeButton is false. Today the WebView ends up with CustomWebViewClient after two assignments, loadUrl is not called, and the button is set to gone. With the new methods the WebView gets CustomWebViewClient in one assignment, loadUrl is again not called, and the button is again gone. With a non-null url and showAgreeButton true, both forms call loadUrl once with that string while the custom client is attached, and both make the button visible. A tap calls onAgreeClick(true) first and dismiss() second in either form.

Callers should notice nothing. ChangeObserver opens the privacy policy through newInstance with the agreement flag set to true, and LoginResultHandler receives the fragment back as its result. Neither is affected, because the two new methods are private and the callback still runs before dismissal is requested. I keep the comment about that order next to the listener, since a handler may rely on the dialog still being open.

A test worth having would pin the outcome and not the structure. It should show the dialog with a url and check that the WebView's client is a CustomWebViewClient and that the page was requested. It should repeat this with a null url and check that nothing was requested. For the button, it should cover both values of showAgreeButton, and then tap Agree and check that the callback receives true before the dialog is dismissed.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -113,34 +112,8 @@
                     // 設置內容容器大小為螢幕寬高的 0.9
                     binding.clBody.setViewSizeByRatioWH(0.9f, 0.9f)
 
-                    // 設置 WebView
-                    binding.webviewContent.webViewClient = WebViewClient()
-                    binding.webviewContent.settings.javaScriptEnabled = true
-                    binding.webviewContent.requestFocus(View.FOCUS_DOWN)
-                    // This later assignment replaces the plain WebViewClient set above, so
-                    // CustomWebViewClient is the client in use.
-                    binding.webviewContent.webViewClient = CustomWebViewClient()
-
-                    // 載入 URL
-                    url?.let {
-                        // A null url skips loading, so nothing is requested.
-                        binding.webviewContent.loadUrl(it)
-                    }
-
-                    // 根據參數決定是否顯示同意按鈕
-                    if (showAgreeButton) {
-                        binding.btnAgree.visible()
-                    } else {
-                        binding.btnAgree.gone()
-                    }
-
-                    // 設置同意按鈕點擊事件
-                    binding.btnAgree.setOnClickListenerAvoidQuickCLick {
-                        // The callback runs before dismiss is requested, so the handler gets the
-                        // fragment while the dialog is still open.
-                        onAgreeClick(true)
-                        dismiss()
-                    }
+                    setUpWebView()
+                    setUpAgreeButton()
                     return dialog
                 }
             }
@@ -149,6 +122,33 @@
         // readable name for the message.
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // 設置 WebView 並載入 URL
+    private fun setUpWebView() {
+        val webView = binding.webviewContent
+        webView.settings.javaScriptEnabled = true
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.webViewClient = CustomWebViewClient()
+        // A null url skips loading, so nothing is requested.
+        url?.let { webView.loadUrl(it) }
+    }
+
+    private fun setUpAgreeButton() {
+        // 根據參數決定是否顯示同意按鈕
+        if (showAgreeButton) {
+            binding.btnAgree.visible()
+        } else {
+            binding.btnAgree.gone()
+        }
+
+        // 設置同意按鈕點擊事件
+        binding.btnAgree.setOnClickListenerAvoidQuickCLick {
+            // The callback runs before dismiss is requested, so the handler gets the
+            // fragment while the dialog is still open.
+            onAgreeClick(true)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
